The profile tests open Ben's compatibility page and ada's own chart only as the page a profile starts on. The only tabs they ever tap are Messages and Updates, both in the Messages test, and no row is read after a tap. A Compatibility or Chart tab that does nothing, or that leaves the previous page's rows in place, would therefore go unnoticed, although tabs are the usual way to move around a profile. The tests should also reach both pages by tab, go back to ada's updates the same way, and expect exactly the rows a direct opening shows. Every existing check stays.

A profile page can be reached in two ways: through the `startingPage` argument when the profile opens, or through a tap on its tab once the profile is showing. The present tests cover the first way well and the second hardly at all. The compatibility test passes `ProfilePage.Compatibility` in its `ProfileFragmentArgs`, and the chart test passes `startingPage = ProfilePage.Chart`. Both then read rows from the list that the profile opened with.

The only tab taps are in the Messages test. It taps `ProfilePage.Messages` and waits for the thread's opening text, then taps `ProfilePage.Updates` and checks that `appBarLayout` is shown. That second tap proves something about the app bar but nothing about the rows below it. Nothing taps Compatibility or Chart, so a tab wired to the wrong page, or to none, passes every one of these lines.

The rows themselves do not depend on how the page was reached, so the expected texts should exist once and be used for both routes. I move the row assertions for compatibility, the updates and the chart into three private checks that take the activity. Copying the string lists into new tests would be quicker to write, but the two copies could drift apart, and then the claim that both routes show the same page would no longer be tested.

Another option is to add taps to the end of the existing tests. I prefer separate tests for the tab routes, because a failure should say at once which route is broken. The existing compatibility and chart tests keep their single direct opening, and the updates test goes straight on to the settings button as it does now.

The tap needs a small helper, since the Messages test already spells it out twice: find `profile_tabs`, find the child whose tag is the `ProfilePage` value, and click it. I make that an extension on `Activity`, which needs one import. It looks the tab row up on every call, as the present Updates tap does, rather than keeping a view from before a page change. It only clicks and does not idle the looper, so the check on `appBarLayout` still runs straight after the click, exactly as strict as it is today.

Waiting for the rows also needs care. Today each list test fetches `R.id.list` once and then polls `list.adapter!!.itemCount`. That suits a profile that has just opened, but a tap might put a different list in place or swap the adapter. Whether it does depends on the profile screen's own code, which I would have to check, so I avoid relying on either answer. The new wait looks the list up on every try and returns the one found once the count matches.

That wait also treats a missing list or adapter as not ready yet. With the present `!!`, a null adapter on the first poll throws immediately. With the safe calls, the comparison is null against the wanted count, which is false, so polling goes on. A list that never gets its adapter should still fail, because `waitFor` presumably gives up after some time.

Ada's own profile makes the clearest example. Opened without arguments, it has 9 items, and its chart has 4. Suppose the Chart tab did nothing. Under the present lines every test still passes, because the chart is only ever opened through `startingPage`. Under the new lines the list stays at 9 after the tap, the wait for 4 is never satisfied, and the test cannot get past that point. With a working tab the count becomes 4, and the check reads Leo and Pisces in row 0, then "Sun in Leo", "Moon in Pisces" and "Venus in Cancer" in rows 1 to 3.

The same test then taps Updates and repeats the full updates check, which waits for 9 items again and reads the summary ending and both pairs of titles. The return trip is worth having because it catches a page that renders properly the first time but is not restored after another page has used the screen. Since 9 and 4 differ, rows left over from the previous page cannot satisfy either wait.

Ben's case is slightly weaker. The new test opens his profile on `ProfilePage.Updates`, taps Compatibility and waits for 5 items. I do not know how many items his updates page has; if it were also 5, the wait could end before the rows change. That would not hide a fault, because the check then compares the texts in rows 1 to 3, starting with "You light each other up.", and old rows would not match. It could only make the test fail too eagerly, so the count is worth confirming when the test first runs.

Ben's arguments would now be needed in three places that differ only in the page: the direct compatibility test, the tab test and the Messages test. A small function that takes the page and returns the bundle keeps `EntityId(102)`, `"ben"` and `UserId(2)` together. The Messages test uses it with `ProfilePage.Updates`, so it opens the same profile on the same page as it does now. It still starts through `server.launchApp("profile")`, because its comment says that the chat credentials must be active before that tab opens.

What has to stay pinned down is every present expectation: the name "Ben", the item counts 5, 9 and 4, all the row texts and their order, the move to settings and the app bar checks. Each of them survives, with the row expectations now applied to both routes. The comment at the top of the file describes how the tests reach their pages, so it gains a sentence about tabs. The remark that a tab's tag is the `ProfilePage` value moves to the helper that relies on it.

@@ -2,11 +2,13 @@
  * Tests profile pages as ada. launchAt starts the app through startSignedIn and navigates, and
  * closeApp calls closeStarted after each test. List checks first wait for the adapter's item
  * count. They then force a measure and a tall layout so rows are bound and their texts can be read
- * by adapter position. The Messages test starts through launchApp instead, so chat credentials are
- * ready before its tab opens.
+ * by adapter position. Compatibility, Chart and Updates are checked both as the page a profile
+ * opens on and after a tap on their tab. The Messages test starts through launchApp instead, so
+ * chat credentials are ready before its tab opens.
  */
 package com.syrivan.profile
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,22 @@
     private fun launchAt(destination: Int, args: Bundle? = null) =
         startSignedIn().apply { navController.navigate(destination, args); ShadowLooper.idleMainLooper() }
 
+    /** The arguments that open Ben's profile on [page]. */
+    private fun benOn(page: ProfilePage) =
+        ProfileFragmentArgs("Ben", EntityId(102), page, "ben", UserId(2)).toBundle()
+
+    /** Taps the shown profile's tab for [page]. A tab's tag is the ProfilePage value itself. */
+    private fun Activity.openTab(page: ProfilePage) {
+        findViewById<View>(R.id.profile_tabs).findViewWithTag<View>(page).performClick()
+    }
+
+    /** Waits until the shown page's list has [count] items, and returns that list. */
+    private fun Activity.awaitList(count: Int): RecyclerView {
+        // The list is looked up on every try, so a tap may put a new list or adapter in place.
+        waitFor { findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == count }
+        return findViewById(R.id.list)
+    }
+
     /** The shown list's rows [positions], each row's view with [id]'s text. */
     private fun texts(list: RecyclerView, id: Int, positions: IntRange): List<String> {
         // The list is measured with zero specs and laid out 20000 pixels tall. This binds rows far
@@ -57,25 +75,28 @@
 
     @Test
     fun profileShowsCompatibilityFromTheDataFile() {
-        val args = ProfileFragmentArgs("Ben", EntityId(102), ProfilePage.Compatibility, "ben", UserId(2))
-        val activity = launchAt(R.id.profileFragment, args.toBundle())
+        val activity = launchAt(R.id.profileFragment, benOn(ProfilePage.Compatibility))
         assertEquals("Ben", activity.findViewById<TextView>(R.id.text_profile_name).text)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The page has 5 items. Rows 1 to 3 hold the three compatibility readings, in this order.
-        waitFor { list.adapter!!.itemCount == 5 }
+        checkCompatibility(activity)
+    }
+
+    @Test
+    fun compatibilityTabShowsTheSameReadings() {
+        val activity = launchAt(R.id.profileFragment, benOn(ProfilePage.Updates))
+        activity.openTab(ProfilePage.Compatibility)
+        checkCompatibility(activity)
+    }
+
+    /** The page has 5 items. Rows 1 to 3 hold the three compatibility readings, in this order. */
+    private fun checkCompatibility(activity: Activity) {
+        val list = activity.awaitList(5)
         assertEquals(listOf("You light each other up.", "Moods clash at home.", "Affection takes work."), texts(list, R.id.body, 1..3))
     }
 
     @Test
     fun ownProfileOpensOnTheDaysUpdatesAndOffersSettings() {
         val activity = launchAt(R.id.profileFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Own profile opens on updates with 9 items. Row 0's summary must end with the day's
-        // highlight, and titles come in pairs at rows 3–4 and 6–7.
-        waitFor { list.adapter!!.itemCount == 9 }
-        assertTrue(texts(list, R.id.daily_summary_text, 0..0).single().endsWith("Power\nWork is on your side."))
-        assertEquals(listOf("Power", "Work flows"), texts(list, R.id.title, 3..4))
-        assertEquals(listOf("Trouble", "Love stalls"), texts(list, R.id.title, 6..7))
+        checkOwnUpdates(activity)
         activity.findViewById<View>(R.id.button_profile_settings).performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.settingsFragment }
     }
@@ -84,8 +105,34 @@
     fun chartPageShowsTheChartAndItsReadings() {
         // Passing only startingPage opens the signed-in user's own chart.
         val args = ProfileFragmentArgs(startingPage = ProfilePage.Chart)
-        val list = launchAt(R.id.profileFragment, args.toBundle()).findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter!!.itemCount == 4 }
+        checkOwnChart(launchAt(R.id.profileFragment, args.toBundle()))
+    }
+
+    @Test
+    fun ownTabsSwitchToTheChartAndBackToTheUpdates() {
+        val activity = launchAt(R.id.profileFragment)
+        checkOwnUpdates(activity)
+        // The two pages differ in item count, so rows left from the other page cannot pass.
+        activity.openTab(ProfilePage.Chart)
+        checkOwnChart(activity)
+        activity.openTab(ProfilePage.Updates)
+        checkOwnUpdates(activity)
+    }
+
+    /**
+     * Own updates have 9 items. Row 0's summary must end with the day's highlight, and titles come
+     * in pairs at rows 3–4 and 6–7.
+     */
+    private fun checkOwnUpdates(activity: Activity) {
+        val list = activity.awaitList(9)
+        assertTrue(texts(list, R.id.daily_summary_text, 0..0).single().endsWith("Power\nWork is on your side."))
+        assertEquals(listOf("Power", "Work flows"), texts(list, R.id.title, 3..4))
+        assertEquals(listOf("Trouble", "Love stalls"), texts(list, R.id.title, 6..7))
+    }
+
+    /** Own chart has 4 items: the chart itself, then its three readings. */
+    private fun checkOwnChart(activity: Activity) {
+        val list = activity.awaitList(4)
         // Row 0 shows two signs in sign_0 and sign_1, Leo then Pisces.
         assertEquals(listOf("Leo", "Pisces"), texts(list, R.id.sign_0, 0..0) + texts(list, R.id.sign_1, 0..0))
         assertEquals(listOf("Sun in Leo", "Moon in Pisces", "Venus in Cancer"), texts(list, R.id.title_text, 1..3))
@@ -97,21 +144,19 @@
         // launchApp is used here so the chat credentials for "ada-profile" are active before the
         // Messages tab opens.
         val activity = server.launchApp("profile")
-        val args = ProfileFragmentArgs("Ben", EntityId(102), ProfilePage.Updates, "ben", UserId(2))
-        activity.navController.navigate(R.id.profileFragment, args.toBundle())
+        activity.navController.navigate(R.id.profileFragment, benOn(ProfilePage.Updates))
         ShadowLooper.idleMainLooper()
         // The width check below compares each tab's right edge against the width of the tab row's
         // parent.
         val tabs = activity.findViewById<ViewGroup>(R.id.profile_tabs)
         // On the default screen (320dp wide) each tab shows whole, on one line, and can be tapped.
         tabs.children.forEach { assertTrue((it as TextView).width > 0 && it.lineCount == 1 && it.right <= (tabs.parent as View).width) }
-        // Tabs are found by tag, where the tag is the ProfilePage value itself.
-        tabs.findViewWithTag<View>(ProfilePage.Messages).performClick()
+        activity.openTab(ProfilePage.Messages)
         compose.waitForText("This is the start of your messages with Ben.")
         // The profile's app bar must be hidden while the Messages page shows.
         assertFalse(activity.binding.appBarLayout.isShown)
         // Leaving the Messages page, and coming back to the profile from another screen, shows the profile's app bar.
-        activity.findViewById<View>(R.id.profile_tabs).findViewWithTag<View>(ProfilePage.Updates).performClick()
+        activity.openTab(ProfilePage.Updates)
         assertTrue(activity.binding.appBarLayout.isShown)
         // Navigating away and popping back must bring the app bar back, not leave the Messages
         // page's hidden state behind.
